The GDPR terms test only covers ticking the terms of use first and then the software update. Nothing checks that Next starts disabled on the GDPR terms, or that ticking the software-update box on its own keeps Next disabled. A regression that enabled Next after only one required box would go unnoticed. Add a case that covers both required boxes, ticked the other way round.

Today `gdprCountryGetsItsTermsAndTellsTheFirmwareUpdate` marks the welcome as done with `CameraPrefs.getInstance().setWelcomeInitialized(true)` and builds `ManagerMainActivity`. It then checks that `CountryFragment` is shown, taps `gdpr_country` and `bt_right`, and checks that `GdprTermsFragment` is shown. It never reads `bt_right`'s enabled state before a box is ticked. It ticks `eula_agree_view` first and asserts Next is disabled. It then ticks `fota_agree_view` and asserts Next is enabled. Only one order is exercised. The comment there says the terms of use and the software update are both required. If the fragment enabled Next as soon as the software-update box was ticked, this test would still pass, because by then the terms of use are already ticked.

I want a second GDPR case that reverses the order. It should first confirm that Next is disabled on arrival. Then it ticks only the software-update box and expects Next to stay disabled. Then it ticks the terms of use and expects Next to become enabled. I leave out the data-transfer box. It is optional, and the existing test already shows that leaving it unticked does not block Next.

Both tests need the same path to the GDPR terms: welcome marked done, country choice, GDPR country, Next. Copying those lines into the new test would duplicate four steps and their two fragment checks. I move them into a private static helper, `openGdprTerms`, that returns the activity already on `GdprTermsFragment`. The existing test calls the helper instead of its own opening lines. Its assertions that `CountryFragment` and then `GdprTermsFragment` are shown move into the helper unchanged, so that test loses no check. The comment about skipping `WelcomeActivity` moves with the call to `setWelcomeInitialized`. I do not fold the popup and broadcast steps into the helper. The new case stops once Next is enabled, because declining the popup and the `EULA_AGREED` extras are already pinned by the other test.

The software-update box sits further down the terms. In the new case I keep the same `requestRectangleOnScreen` call before tapping `fota_agree_view` that the existing test uses, so the tap reaches the box the same way. Each test builds its own activity and sets the welcome preference itself through the helper, so the tests do not depend on running in any order.

Here is the new case traced under a correct fragment. On arrival nothing is ticked and `next.isEnabled()` is false. After the tap on `fota_agree_view` it is still false. After the tap on `eula_agree_view` it is true. Under a faulty fragment that enables Next as soon as the software-update box alone is ticked, the existing test still passes. Its first assertion after ticking the terms of use alone would catch the eula side, but nothing covers the fota side. The new case fails on its second `assertFalse`, which reports exactly that gap.

@@ -118,15 +118,7 @@
 
     @Test
     public void gdprCountryGetsItsTermsAndTellsTheFirmwareUpdate() {
-        // Marking the welcome as done skips WelcomeActivity, so the first fragment is the country
-        // choice.
-        CameraPrefs.getInstance().setWelcomeInitialized(true);
-        ManagerMainActivity main = Robolectric.buildActivity(ManagerMainActivity.class).setup().get();
-        assertTrue(shown(main) instanceof CountryFragment);
-        Phone.tap(main.findViewById(ViewIds.gdpr_country));
-        Phone.tap(main.findViewById(ViewIds.bt_right));
-
-        assertTrue(shown(main) instanceof GdprTermsFragment);
+        ManagerMainActivity main = openGdprTerms();
         // The GDPR choice loads separate software-update and data-transfer pages from the gdpr
         // assets.
         assertEquals("file:///android_asset/gdpr/en_US_fota.htm",
@@ -160,6 +152,40 @@
         assertEquals("GDPR", agreed.getStringExtra("type"));
         // The default of true makes this pass only when the extra was sent and is false.
         assertFalse(agreed.getBooleanExtra("agree", true));
+    }
+
+    @Test
+    public void gdprTermsNeedTheTermsOfUseAsWellAsTheSoftwareUpdate() {
+        ManagerMainActivity main = openGdprTerms();
+        Button next = main.findViewById(ViewIds.bt_right);
+        // Nothing is ticked yet, so Next starts disabled.
+        assertFalse(next.isEnabled());
+        View fota = main.findViewById(ViewIds.fota_agree_view);
+        // The user scrolls the terms down to the software update's box.
+        fota.requestRectangleOnScreen(new android.graphics.Rect(0, 0, fota.getWidth(), fota.getHeight()), true);
+        Phone.tap(fota);
+        // The software update alone leaves Next disabled, because the terms of use are also
+        // required.
+        assertFalse(next.isEnabled());
+        Phone.tap(main.findViewById(ViewIds.eula_agree_view));
+        assertTrue(next.isEnabled());
+    }
+
+    /**
+     * Starts a main activity with the welcome done, chooses the GDPR country and returns it once
+     * the GDPR terms occupy fragment_container.
+     */
+    private static ManagerMainActivity openGdprTerms() {
+        // Marking the welcome as done skips WelcomeActivity, so the first fragment is the country
+        // choice.
+        CameraPrefs.getInstance().setWelcomeInitialized(true);
+        ManagerMainActivity main = Robolectric.buildActivity(ManagerMainActivity.class).setup().get();
+        assertTrue(shown(main) instanceof CountryFragment);
+        Phone.tap(main.findViewById(ViewIds.gdpr_country));
+        Phone.tap(main.findViewById(ViewIds.bt_right));
+
+        assertTrue(shown(main) instanceof GdprTermsFragment);
+        return main;
     }
 
     /**
